The launch test in the MainActivity test class checks four unrelated things in one method: the window flags, the banner layout, the game flow and the teardown. When an early assertion fails, the later ones never run, so one layout slip hides whether the game still starts. The screen and level details are printed to standard output instead of being part of the failure. The interstitial test also never checks the "not yet loaded" and "cleared at once" states that its own comments describe. Each concern should fail on its own, with useful messages, and those intermediate ad states should be pinned down.

The launch test builds the activity with Robolectric.buildActivity(...).setup() and idles the main looper. It then asserts the window has FEATURE_NO_TITLE and FLAG_FULLSCREEN. It fetches the AdView by id 12345 and checks its single child, its top, the game view's BELOW rule and their relative heights. After that it starts a headless Host, runs a frame, expects GameMain, taps at (240, 400), runs another frame and expects Game_ball. Last, it pauses, stops and destroys the controller and expects the banner to be empty. These are four separate behaviours of the activity. JUnit stops a method at the first failed assertion. If, say, the banner's top stopped being 0, nothing would say whether the game still reaches Game_ball or whether teardown still clears the banner.

The diagnostics work against it too. The current screen's simple name, Game_ball.levepley and the two Leve_icon arrays go to System.out on every run. They appear whether or not anything fails. When an instanceof check does fail, the message is just an AssertionError with no text, and the useful detail is somewhere in the captured output.

My plan is to split the method into three tests. One checks the window, one checks the banner and game view layout, and one covers the game flow ending in teardown. The build-and-idle opening is shared, so it goes into a small private helper. The helper returns the controller, so each test can still call pause().stop().destroy() itself. I keep the game flow and the teardown check in one test, as they are now. That way teardown still happens after the game has been driven, and the banner assertion after destroy sees the same history as today. The game test also asserts the banner has one child right after launch. That makes its teardown check self-contained: it goes from 1 to 0 within the same test, instead of relying on the layout test having checked the 1.

I considered one test per assertion, and also moving the teardown check into a test without the game. Neither is better. Per-assertion tests would rebuild the activity ten times for no gain. Detaching teardown from the game would change what is actually exercised before destroy, and the current comment about the placeholder view talks about the state after the whole run. Three groups follow the natural seams in the method.

The printed lines become assertion messages. The GameMain check carries "screen: " plus the simple name. The Game_ball check carries the name, the level and both arrays rendered with Arrays.toString, exactly the text printed now. On success nothing is written. On failure the same information appears in the failure itself. No check is loosened. Every assertEquals, assertTrue and assertNotEquals in the old method reappears with the same operands.

The interstitial test has a gap its comments already describe. After the first game.tap(0, 0, 1, 0), the comment says loadAd only posts to the main looper, so isLoaded stays false until the idle runs. Yet the test only asserts true after the idle. The false-before-idle state is never checked. If loadAd started completing synchronously, the comment would be wrong and the test would still pass. The same goes for the second tap. The comment says show clears the loaded flag at once and only posts onAdClosed, but the test only looks after the idle. So I add assertFalse(interstitial.isLoaded()) before each idle. The post-idle assertions stay as they are. The comments get reworded to refer to "the idle below", since the idle no longer follows directly.

Concretely, under the present lines the first tap is followed straight by idle and assertTrue. The test would pass even if the interstitial were already loaded before the idle. With the new lines, that same sequence first requires isLoaded() to be false, then true after idling. For the second tap, today only the final false is checked. Now false is required immediately after the tap and again after onAdClosed is delivered. So a regression where show leaves the flag set until the close callback would fail.

Edge cases: the helper idles the looper once after setup, exactly where the old method did. The window and layout tests therefore see the same state as before. The interstitial test keeps its own builder call without that idle. Idling before the first tap might run posted banner or interstitial work early and change what the first assertFalse observes, so I leave that test's start alone. Host.start(false) is still called only in the game flow test, as the only caller within this class. The other tests never touch the headless host.

The file header comment describes "the first test" and "the second", and that becomes false once there are four tests. I rewrite it to describe each test and to state the reason for the split. No imports change: Window, AdView, ActivityController, Arrays and the rest are already imported, and the helper only uses calls that already appear in the file.

Finally, what the suite should pin down afterwards. A failure in the window flags reports only the window test. A banner position change reports only the layout test. The game test's failure message names the screen reached, the level and the goal arrays. The interstitial cycle is checked at all four points: loaded false before the first idle and true after it, then false immediately after the second tap and still false after the second idle.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity under Robolectric with shadowed graphics and checks its window, its banner
- * layout, its game flow and its interstitial ad cycle. The first test checks the layout, drives
- * the game on a headless Host from GameMain into Game_ball with one tap, then tears the activity
- * down. The second reads the private interstitial field by reflection and checks that one game tap
- * leaves it loaded and a second leaves it unloaded.
+ * layout, its game flow and its interstitial ad cycle, each in a test of its own so that one
+ * failure does not hide the others. The game test drives the game on a headless Host from GameMain
+ * into Game_ball with one tap, then tears the activity down. The interstitial test reads the
+ * private field by reflection and checks that one game tap leaves it loaded only once the main
+ * looper idles, and that a second tap unloads it at once.
  */
 package com.fendalio.jewelry;
 
@@ -39,16 +40,30 @@
 @Config(shadows = ShadowAndroidGraphics.class)
 public class MainActivityTest {
 
-	/** The start: the activity as Android launches it, then its game on the headless host. */
-	@Test
-	public void launch() {
+	/** The activity as Android launches it, with the main looper idled. */
+	private static ActivityController<MainActivity> started() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity activity = controller.get();
 		// Running the main looper's queued tasks before asserting lets posted work, such as ad
 		// load callbacks, finish.
 		shadowOf(getMainLooper()).idle();
+		return controller;
+	}
+
+	/** The window: no title bar and full screen. */
+	@Test
+	public void windowIsFullScreenWithoutTitle() {
+		ActivityController<MainActivity> controller = started();
+		MainActivity activity = controller.get();
 		assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 		assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		controller.pause().stop().destroy();
+	}
+
+	/** The layout: the banner at the top and the game view below it. */
+	@Test
+	public void bannerSitsAboveGameView() {
+		ActivityController<MainActivity> controller = started();
+		MainActivity activity = controller.get();
 		AdView banner = activity.findViewById(12345);
 		assertEquals(1, banner.getChildCount());
 		// The banner sits at the top and the game view's BELOW rule names id 12345, so the game
@@ -57,18 +72,26 @@
 		assertEquals(12345, ((RelativeLayout.LayoutParams) activity.gameView.getLayoutParams()).getRules()[RelativeLayout.BELOW]);
 		assertEquals(banner.getBottom(), activity.gameView.getTop());
 		assertTrue(activity.gameView.getHeight() > banner.getHeight());
+		controller.pause().stop().destroy();
+	}
 
+	/** The game on the headless host, from GameMain into Game_ball with one tap, then teardown. */
+	@Test
+	public void tapStartsGameThenTeardownClearsBanner() {
+		ActivityController<MainActivity> controller = started();
+		MainActivity activity = controller.get();
+		AdView banner = activity.findViewById(12345);
+		assertEquals(1, banner.getChildCount());
 		MyGdxGame game = (MyGdxGame) activity.getApplicationListener();
 		Host host = Host.start(false);
 		game.create();
 		host.frames(game, 1);
-		System.out.println("screen: " + game.getScreen().getClass().getSimpleName());
-		assertTrue(game.getScreen() instanceof GameMain);
+		assertTrue("screen: " + game.getScreen().getClass().getSimpleName(), game.getScreen() instanceof GameMain);
 		host.tap(new Vector2(240, 400));
 		host.frames(game, 1);
-		System.out.println("screen: " + game.getScreen().getClass().getSimpleName() + ", level " + Game_ball.levepley);
-		System.out.println("goals: images " + Arrays.toString(Leve_icon.leve_img) + ", counts " + Arrays.toString(Leve_icon.leve_no));
-		assertTrue(game.getScreen() instanceof Game_ball);
+		assertTrue("screen: " + game.getScreen().getClass().getSimpleName() + ", level " + Game_ball.levepley
+				+ ", goals: images " + Arrays.toString(Leve_icon.leve_img) + ", counts " + Arrays.toString(Leve_icon.leve_no),
+				game.getScreen() instanceof Game_ball);
 
 		controller.pause().stop().destroy();
 		// The one placeholder view that loadAd added is gone, so teardown must have cleared the
@@ -84,12 +107,15 @@
 		InterstitialAd interstitial = (InterstitialAd) field.get(activity);
 		MyGdxGame game = (MyGdxGame) activity.getApplicationListener();
 		game.tap(0, 0, 1, 0);
-		// loadAd only posts its work to the main looper, so isLoaded stays false until this idle
-		// runs it.
+		// loadAd only posts its work to the main looper, so isLoaded stays false until the idle
+		// below runs it.
+		assertFalse(interstitial.isLoaded());
 		shadowOf(getMainLooper()).idle();
 		assertTrue(interstitial.isLoaded());
 		game.tap(0, 0, 1, 0);
-		// show clears the loaded flag at once and posts onAdClosed, which this idle delivers.
+		// show clears the loaded flag at once, before any idle, and posts onAdClosed, which the
+		// idle below delivers; the flag stays cleared after it.
+		assertFalse(interstitial.isLoaded());
 		shadowOf(getMainLooper()).idle();
 		assertFalse(interstitial.isLoaded());
 	}
